When the clue screen is recreated, for example after a rotation, it always opens on the data tab. This happens even if the user was on the progress tab. The screen should come back on the tab that was last selected, so the user does not have to switch back each time.

The visible tab lives only in the field currItemIdx, which starts as currItemIdx_data. onCreate calls init(), which always sets dataAdapter on the list. Nothing saves the tab choice when the system destroys and rebuilds the activity. A user reading the progress page who rotates the device lands back on the data page. The tab strip colours and footer lock also go back to their data-page state.

The smallest fix is the platform's own mechanism. onSaveInstanceState writes currItemIdx into the Bundle under a private key. onCreate already gets savedInstanceState, so after init() it reads the value back. If the saved tab is currItemIdx_dynamic, it does what the info_dynamic_layout click branch does: set currItemIdx, call showPage to colour both tab strips, set progressAdapter on the list and set the footer lock from progressLogic.isFootLock(). I could call the listener's onClick with a view, but that would also hide the keyboard and depend on view ids, which is indirect. I also skip restorePosition, because isTitleViewShow is false on a fresh start and the list begins at the top anyway.

The restore runs after init(), so every adapter and logic object exists and the initData calls have already run. Anything they trigger afterwards goes through onDataNotifyChange and limitFootLock, which branch on currItemIdx. So once the field is restored, later replies refresh the progress adapter and use its footer lock. A missing bundle or a saved data tab leaves today's behaviour untouched. getInt defaults to currItemIdx_data, so an absent key also means the data page. Nothing callers use changes. The key is internal and only written to the saved-instance Bundle, not to any server or stored format.

Example: the user is on the progress tab, so currItemIdx is 1, and rotates. Today the new activity shows dataAdapter with the footer locked to true. With the change, the bundle holds 1 under the key. The activity shows progressAdapter, the dynamic tab is highlighted and the footer lock comes from progressLogic. On the data tab, 0 is saved and the result is identical to today. A test should rotate on each tab and check which adapter is attached.

@@ -56,16 +56,33 @@
 	
 	/**
 	 * These are compile-time constants so they can serve as switch labels. currItemIdx holds
-	 * whichever tab is visible and starts on the data page.
+	 * whichever tab is visible and starts on the data page, unless a saved instance state says
+	 * the progress page was showing.
 	 */
 	private final int currItemIdx_data = 0, currItemIdx_dynamic = 1;
 	private int currItemIdx = currItemIdx_data;
+	private static final String KEY_CURR_ITEM_IDX = "currItemIdx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clue_info);
 		init();
+		// Reopen on the progress page if that was the tab showing before the activity was
+		// recreated; the data page set up by init() is the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURR_ITEM_IDX, currItemIdx_data) == currItemIdx_dynamic) {
+			currItemIdx = currItemIdx_dynamic;
+			showPage();
+			listView.setAdapter(progressAdapter);
+			listView.setFooterLock(progressLogic.isFootLock());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_ITEM_IDX, currItemIdx);
 	}
 	
 	@Override
